When a greeting is not added, not deleted or not listed in the greeting editor, the device log gives no clue why. Clicks ignored by the recent-call check, deletes with no greeting at the tapped position, and successful adds that find no list all pass silently. Nothing records a delete whose list position has shifted by the time the server answers. We want logcat to show each load, add and delete with its outcome, and each ignored click with its reason. Greeting text should not be written into our log messages. What the user sees must stay the same.

The sheet has three jobs that depend on the server: loading the list for contentType, posting to addgreet, and calling delgreet. None of them writes anything to the log today. The load is a bare call to viewModel.loadGreetList inside a launch block. The two requests hand failures to showErrorIfNeeded(false) and otherwise touch vm.greets. If somebody says that a greeting did not appear, the code leaves no trace that tells a dropped click from a failed request.

The silent paths matter most, because they are exits that look like nothing happened. Both click handlers return when SqlHelper.isRecentCall() is true. The delete branch also returns when vm.greets?.getOrNull(position) is null, which covers both a missing list and a position outside it. The add callback uses vm.greets?.add(it), so a successful response with a null greets adds nothing and says nothing. From the outside, these cases are indistinguishable.

The delete callback has a subtler gap. It calls removeAt(position) with the position captured at the tap, while the list may change before the response arrives. Suppose greets holds ids 11, 12 and 13, and the user deletes position 0 and then position 1 before the first response. The first response leaves 12 and 13. The second response, which is for id 12, then removes position 1, which now holds id 13. Today that happens without a word. With the new check, the log says that position=1 now holds id=13, not id=12, just before the same removal.

I considered removing by id instead, which would cure that mismatch. It would also change which row disappears, and this task is about diagnostics only, so I keep removeAt(position) as it is and make the mismatch visible. The comparison uses getOrNull and id, both of which the delete branch already applies to the same list. It runs before removeAt because removeAt throws when the list has become too short. If the second tap in the example were on position 2, the warning would report id=null for that position. RxJava should then pass the resulting exception to the error callback, just as it should today, and the failure message would follow the warning.

That ordering also affects how the failure message reads. A "delgreet failed" message directly after the mismatch warning means that the server accepted the delete and the local removal threw. A failure message on its own points to the request or its response. Passing the throwable to Log.w keeps the stack trace, which settles any remaining doubt. In both error callbacks, showErrorIfNeeded(false) still runs after the log call, with the same argument.

For the load, I log the type before the call and the result after it returns. If greets is null at that point I use a warning, since a list that never came into being also makes later adds invisible. Otherwise I log the count. I do not wrap the call in a try block: an exception or a cancellation should keep travelling exactly as it does now. The consequence is that a start message without a matching return message means the call threw, was cancelled with the view, or has not finished yet, and a short comment says so.

For the add, I log the type and the length of the trimmed content, not the content itself. Greetings are written by users, and a length is enough to recognise an empty or unusually long submission. With contentType 3 and the input "  hi ", the present lines send "hi" and log nothing. The new lines still send "hi", and the log shows type=3 and contentLength=2. I copy contentType into a local before the request, so that the callbacks hold only the view model and a plain value. A callback that read the property would hold on to the fragment, which the current callbacks do not do.

I use android.util.Log directly because it is part of the platform and needs no new dependency. Expected events go out at debug level, while failures and states that leave the list out of step go out as warnings. The tag sits in a private companion object and is 20 characters long, which fits the 23-character limit on older Android versions. PkModeFragment creates the sheet with an empty constructor call, and that keeps working because the constructor does not change.

One case stays quiet on purpose. Both requests are bound with life(vm), so a request that is disposed together with the view model reports neither success nor failure. The log then holds only the request message. I also keep a single isRecentCall() call per click, because the helper probably records the time of the call, and asking twice could change its answer.

A test should pin down that behaviour is unchanged as well as the messages. With ids 11, 12 and 13 and the two overlapping deletes, the list should still end as just 12, and one warning should name ids 13 and 12. An add with greets set to null should produce a warning and no exception. A delete at position 5 of a three-item list should send no request and log count=3. Such tests probably need Robolectric or a stubbed Log, since plain JVM unit tests do not provide a working android.util.Log by default.

@@ -7,6 +7,7 @@
 package app.live.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.binding.ItemSearchBinding3
@@ -33,7 +34,16 @@
         // The load runs in the view lifecycle's scope, so it is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.loadGreetList(contentType)
+            val type = contentType
+            // A start line without a "returned" line: the call threw, was cancelled or still runs.
+            Log.d(TAG, "load start: type=$type")
+            viewModel.loadGreetList(type)
+            val greets = viewModel.greets
+            if (greets == null) {
+                Log.w(TAG, "load returned but greets is null: type=$type")
+            } else {
+                Log.d(TAG, "load returned: type=$type, count=${greets.size}")
+            }
         }
         // The counter hint starts at "0" of a 100-character limit; CharCounterWatcher receives the
         // binding and this fragment for later edits.
@@ -43,12 +53,18 @@
 
     override fun onBindingClick(binding: ItemSearchBinding3, view: View) {
         val input = binding.searchInput
-        if (SqlHelper.isRecentCall()) return
+        if (SqlHelper.isRecentCall()) {
+            Log.d(TAG, "click dropped as a recent call: viewId=${view.id}")
+            return
+        }
 
         when (view.id) {
             R.id.btnAdd -> {
                 val vm = viewModel
                 val content = input.text.toString().trim()
+                // A local copy keeps the fragment out of the callbacks. Only the length is logged.
+                val type = contentType
+                Log.d(TAG, "addgreet request: type=$type, contentLength=${content.length}")
                 // life(vm) ties the subscription to the view model. If greets is null, a
                 // successful add leaves nothing to update.
                 RxHttp.postForm("/api/v2/room/addgreet")
@@ -56,7 +72,18 @@
                     .add("content", content, true)
                     .toObservableResponse<ContentItem>()
                     .life(vm)
-                    .subscribe({ vm.greets?.add(it) }, { it.showErrorIfNeeded(false) })
+                    .subscribe({
+                        val greets = vm.greets
+                        if (greets == null) {
+                            Log.w(TAG, "addgreet succeeded but greets is null: type=$type, id=${it.id}")
+                        } else {
+                            greets.add(it)
+                            Log.d(TAG, "addgreet succeeded: type=$type, id=${it.id}, count=${greets.size}")
+                        }
+                    }, {
+                        Log.w(TAG, "addgreet failed: type=$type", it)
+                        it.showErrorIfNeeded(false)
+                    })
                 // The input is cleared right after the request is subscribed, whatever its
                 // outcome; the new item joins greets only when the response arrives.
                 input.setText(null)
@@ -65,19 +92,39 @@
     }
 
     override fun onItemClick(position: Int, view: View) {
-        if (SqlHelper.isRecentCall()) return
+        if (SqlHelper.isRecentCall()) {
+            Log.d(TAG, "item click dropped as a recent call: position=$position, viewId=${view.id}")
+            return
+        }
 
         when (view.id) {
             R.id.itemDel -> {
                 val vm = viewModel
-                val item = vm.greets?.getOrNull(position) ?: return
+                val item = vm.greets?.getOrNull(position)
+                if (item == null) {
+                    Log.w(TAG, "delete ignored, no greeting at position=$position, count=${vm.greets?.size}")
+                    return
+                }
                 val id = item.id
+                Log.d(TAG, "delgreet request: id=$id, position=$position")
                 // On success, removeAt uses the position captured when the delete was tapped.
                 RxHttp.get("/api/v2/room/delgreet")
                     .add("id", id)
                     .toObservableResponse<String>()
                     .life(vm)
-                    .subscribe({ vm.greets?.removeAt(position) }, { it.showErrorIfNeeded(false) })
+                    .subscribe({
+                        // Checked before removeAt, which throws if the list has become too short.
+                        val current = vm.greets?.getOrNull(position)
+                        if (current?.id != id) {
+                            Log.w(TAG, "delgreet succeeded but position=$position now holds id=${current?.id}, not id=$id")
+                        } else {
+                            Log.d(TAG, "delgreet succeeded: id=$id, position=$position")
+                        }
+                        vm.greets?.removeAt(position)
+                    }, {
+                        Log.w(TAG, "delgreet failed: id=$id, position=$position", it)
+                        it.showErrorIfNeeded(false)
+                    })
             }
         }
     }
@@ -89,4 +136,8 @@
         // instead.
         addClickIds(R.id.btnAdd)
     }
+
+    private companion object {
+        const val TAG = "GreetingEditFragment"
+    }
 }
